When loading the list of received shared devices fails, the screen behaves as if the load had succeeded, so an outage can look like having no devices. Tell the user the request failed, while still stopping the spinner and keeping the previously loaded entries on screen.

The fault is in onFailed. It ignores the error and posts message 1001, the one that stands for a finished load, so handleMessage stops the spinner and calls refurbishAdapter as though fresh data had arrived. A branch for -1001 already exists and shows R.string.request_fail, but a failed query never reaches it. The user gets either old rows or the empty state, with no hint that the request went wrong.

Posting -1001 from onFailed is the natural repair, since the message and its text are already there. On its own it would lose something, though: that branch only stops the spinner and toasts, whereas today a failure also redraws. If the very first query fails, the adapter would not be built and the empty-state view would keep whatever visibility the layout gives it. So I also call refurbishAdapter in the -1001 branch, before the toast. Toasting directly from onFailed is the other option, but views are driven from handleMessage here, and I can't be sure which thread the callback runs on.

Take a list holding two received devices and a pull that fails. At present 1001 arrives, the spinner stops and the same two rows are redrawn in silence. With the change -1001 arrives, the spinner stops, the two rows stay and the request_fail toast appears. If the first query fails with an empty list, the empty state shows in both cases, but now with the toast as well.

Because onResume also calls getDeviceList, returning to the screen while offline will toast each time; that seems right, as each is a separate failed request. The header and the onResume comment mention only 1001, so both need to cover the failure message. A test should pin down that onFailed leads to one toast, a stopped spinner and unchanged rows, and that a successful load shows no toast. ShareManagerActivity just constructs the fragment with no arguments, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared devices the current user has received, in a pull-to-refresh list. Each resume
  * or pull calls queryShareDeviceList, whose callback rebuilds mListDeviceInfo in place and posts
- * message 1001 through the base class handler. handleMessage then stops the spinner and calls
- * refurbishAdapter, which builds the adapter on first use or refreshes it, and toggles the
- * empty-state view.
+ * message 1001 through the base class handler, or on failure leaves the list alone and posts
+ * -1001. For both messages handleMessage stops the spinner and calls refurbishAdapter, which
+ * builds the adapter on first use or refreshes it, and toggles the empty-state view. After a
+ * failure it also shows the request_fail toast.
  */
 package com.veldevan.independent.ui.share.fragmentshare
 
@@ -70,8 +71,8 @@
 
       override fun onFailed(error: Int, errorInfo: String) {
         // The list is not cleared on this path, so the redraw shows the entries from the previous
-        // successful query.
-        handler.obtainMessage(1001).sendToTarget()
+        // successful query. The separate message lets handleMessage report the failure.
+        handler.obtainMessage(-1001).sendToTarget()
       }
 
     })
@@ -92,6 +93,9 @@
       }
       -1001 -> {
         binding.mainRefreshLayout.isRefreshing = false
+        // Still redrawn, so that a failed first query builds the adapter and sets the empty-state
+        // view too.
+        refurbishAdapter()
         toast(R.string.request_fail)
       }
     }
@@ -119,7 +123,7 @@
 
   override fun onResume() {
     super.onResume()
-    // The spinner stays on until message 1001 arrives, and each return to the foreground reloads
+    // The spinner stays on until 1001 or -1001 arrives, and each return to the foreground reloads
     // the list.
     binding.mainRefreshLayout.isRefreshing = true
     getDeviceList()
